The country search compares the typed text almost literally, so it shows the no-data message for countries that are in the list. A stray leading or trailing space, an accent left off a name, an alef typed without its hamza, or Arabic digits in a dial code can each prevent a match. So can a plus sign or separator written differently from the stored code.

Such input should find the country. Whitespace alone, or dial-code punctuation such as a lone plus, should leave the full list showing. Names must still match from their beginning, regardless of case.

The search decides everything inside `afterTextChanged`. It upper-cases the text in `Locale.ROOT` and tests it as a prefix of `name` and of `nameAr`, then tests the raw text as a prefix of `dCode`. Case is the only difference between the typed and the stored spelling that it forgives, and only for names. Any other difference makes all three tests false, and the user is told that there is no data for a country that is in `Countries.list`.

The dial code is the clearest case. `dCode` is compared with `startsWith(s.toString())`, so exactly one way of writing the code works. If an entry stores `966`, typing `+966` evaluates `"966".startsWith("+966")`, which is false. If the entry stores `+966`, typing `966` evaluates `"+966".startsWith("966")`, which is also false. I don't know which form the data uses, but it doesn't matter: one of two perfectly ordinary inputs fails either way. So the fix should not assume a stored format.

Names have the same weakness. For a name such as `Côte d'Ivoire`, the typed text `cote` becomes `COTE`, while the stored name becomes `CÔTE D'IVOIRE`, and the prefix test fails at the second character. In `nameAr` the equivalent is the hamza: many people type a bare alef where the formal spelling has an alef with a hamza above or below it. Those are different characters, and upper-casing does nothing to them.

Whitespace is the third cause. The present condition only asks whether the length is greater than 0, so a single space counts as a search. Unless a name or code begins with a space, that search finds nothing. A space that a keyboard appends after a suggested word does similar harm, because `CANADA ` is not a prefix of `CANADA`. Trimming the text before testing whether it is empty solves both, and a field holding only whitespace then takes the branch that submits `Countries.list`.

For names I want one comparison key applied to both sides. `foldName` decomposes the text with `Normalizer.Form.NFD`, removes the nonspacing marks, trims it and upper-cases it in `Locale.ROOT`. With that, `cote` still gives `COTE`, but the stored name gives `COTE D'IVOIRE`, so the prefix test succeeds. The same step covers Arabic, because an alef with hamza or madda decomposes into a plain alef and a mark. I prefer this to a hand-written table of letter pairs, which would need separate entries for Latin and Arabic and would always lack some.

Decomposition has limits that I accept. Letters without a canonical decomposition, such as the Arabic teh marbuta, remain distinct from the letters people sometimes type instead. Treating those as equal is a language-specific choice, whereas dropping marks is a general rule. I also keep the prefix rule for names: searching inside a name would be a different feature and would make short queries return far more rows.

For dial codes I compare digits alone. `dialDigits` uses `Character.digit` with radix 10, which maps Arabic-Indic digits to the same values as ASCII digits, and it skips everything that is not a digit. `٩٦٦`, `+966` and `966` therefore all become `966`, and so does a stored `+966` or `966`. A stored code with a separator, say `+1-684`, becomes `1684`, so `1684` and `1 684` both reach it.

Reducing the query to digits needs one precaution. A query such as `can` contains no digits, so its digit string would be empty, and every string starts with the empty string: each name search would return the whole list. `dialQuery` therefore returns null unless every character is a digit or belongs to `DIAL_PUNCTUATION`, and `matchesDialCode` rejects a null key. The stored code does not pass through that check, because an unexpected character in the data should not make an entry unreachable by its digits.

A lone `+` passes the check and yields an empty key, so it matches every entry that has a `dCode`. I think that is right, since the user has only begun to type a code and the no-data message would flash up before the first digit. The same applies to the other characters in `DIAL_PUNCTUATION`. A `0` is an ordinary digit and is not skipped, so an international prefix written as `00` gets no special treatment; reading it as a plus would be a separate decision.

The null handling changes slightly as well. The present condition uses `s?.length!!`, which throws if the `Editable` is null. Building `query` with `orEmpty()` sends that case to the full list, which is a sensible meaning for no text. A query made only of combining marks folds to an empty name key and also matches every named entry, which I consider harmless.

The two query keys are computed once per text change, outside the filter, while each stored name is folded inside it. That is a little more work per keystroke than upper-casing alone, but a list of countries is small, and precomputed keys would need a second structure kept in step with `Countries.list`. The screens that open the sheet only obtain it through `newInstance()`, so nothing changes for them. The class comment and the comment above the filter describe the comparison, so both have to state the new rule.

A test should pin down the pairs that fail today: `+966` against a stored `966` and the reverse, `٩٦٦` against either, `cote` against `Côte d'Ivoire`, a bare alef against an alef with hamza, and a name followed by a space. It should also check that a single space and a lone `+` keep the list visible. Equally important are the negatives: `can` must not return entries through their dial codes, and text from the middle of a name must still find nothing. The new helpers are private, so such a test probably has to drive the search field itself.

@@ -3,7 +3,8 @@
  * that list with a search field. onViewReady builds the RecyclerView adapter first, then gets the
  * activity-scoped CountryPickerSharedViewModel, and then wires the search listeners, so the text
  * watcher can rely on the adapter existing. Each change to the search text filters the whole list
- * again and switches between showing the list and a no-data message. A tap on a row comes back
+ * again and switches between showing the list and a no-data message. Names are compared without
+ * their case and accents, and dial codes by their digits alone. A tap on a row comes back
  * through CountryPickerAdapter.Interaction, posts the country as Status.Success to the shared view
  * model and closes the sheet.
  */
@@ -30,6 +31,7 @@
 import co.renlelor.renlelor_app.utils.extensions.showView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class SheetCountryPicker : BaseBottomSheetDialogFragment(),CountryPickerAdapter.Interaction {
@@ -38,6 +40,13 @@
 
     companion object {
         const val TAG = "SheetCountryPicker"
+
+        /** Accents, hamza and other marks, as they stand alone once a letter is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Characters besides digits that may be typed as part of a dial code. */
+        private const val DIAL_PUNCTUATION = "+-() "
+
         fun newInstance(): SheetCountryPicker {
             return SheetCountryPicker()
         }
@@ -102,26 +111,18 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-
-                    // Names are compared as upper-case prefixes in Locale.ROOT, so typing "ca"
-                    // matches a name that starts with "Ca". dCode is matched as a plain prefix,
-                    // with no change of case.
+                val query = s?.toString().orEmpty().trim()
+                if (query.isNotEmpty()) {
+
+                    // Names are compared as folded prefixes, so typing "ca" matches a name that
+                    // starts with "Ca" or "Câ". dCode is matched as a prefix of digits, so a plus
+                    // sign or a separator makes no difference on either side.
+                    val nameKey = foldName(query)
+                    val dialKey = dialQuery(query)
                     val results = Countries.list.filter {
-                        (it.name?.uppercase(Locale.ROOT))
-                            ?.startsWith(
-                                s.toString().uppercase(
-                                    Locale.ROOT
-                                )
-                            ) == true ||
-                                (it.nameAr?.uppercase(Locale.ROOT))
-                            ?.startsWith(
-                                s.toString().uppercase(
-                                    Locale.ROOT
-                                )
-                            ) == true
-                                ||
-                                it.dCode?.startsWith(s.toString()) == true
+                        matchesName(it.name, nameKey) ||
+                                matchesName(it.nameAr, nameKey) ||
+                                matchesDialCode(it.dCode, dialKey)
                     }
 
 
@@ -139,6 +140,7 @@
                         binding.noDataTxt.showView()
                     }
                 } else {
+                    // An empty field and one that holds only whitespace both mean no search.
                     mPickerAdapter.submitList(Countries.list)
                     binding.noDataTxt.hideView()
                     binding.recyclerView.showView()
@@ -151,6 +153,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    private fun matchesName(name: String?, nameKey: String): Boolean =
+        name != null && foldName(name).startsWith(nameKey)
+
+    private fun matchesDialCode(dCode: String?, dialKey: String?): Boolean =
+        dCode != null && dialKey != null && dialDigits(dCode).startsWith(dialKey)
+
+    /**
+     * Reduces a name to the form used for comparison: upper case, without accents. In Arabic this
+     * also turns an alef with hamza or madda into a plain alef.
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .uppercase(Locale.ROOT)
+
+    /**
+     * Returns the digits of a query that can be a dial code, or null for any other text. Without
+     * the null, a typed name would give an empty prefix and match every code.
+     */
+    private fun dialQuery(query: String): String? =
+        if (query.all { Character.isDigit(it) || it in DIAL_PUNCTUATION }) {
+            dialDigits(query)
+        } else {
+            null
+        }
+
+    /** Keeps only the digits of the text and writes them as 0-9, whatever script they are in. */
+    private fun dialDigits(text: String): String =
+        text.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
 
     private fun initRV() {
         binding.recyclerView.apply {
